The reserve button in BottomFeature can be laid out with an outdated position. When the strip gets a new width, the children are measured first and the overlap and button margin are recalculated afterwards, so the reported height can still reflect the previous position. The button also keeps its old offset when the window switches between pad and non-pad at an unchanged width, and a zero-width measure collapses the overlap. The button position should be correct in the same measure pass, follow configuration changes, survive zero-width measures, and not request another layout when nothing moved. Existing callers and resulting positions must stay unchanged.

The heart of the problem is the order of work in onMeasure. It calls super.onMeasure first, and only then compares the width from the spec with preWidth, recalculates absMargin, and calls setReservationBtnMargin. The ConstraintLayout superclass has therefore already solved its constraints and stored a measured height before the button's top margin has its final value. Any height that depends on that margin describes the previous placement.

The first measure shows this best. preWidth starts at 0.0, so a spec size of 1080 enters the branch. By then super.onMeasure has measured the strip with whatever top margin the button had after inflation. Only after that does absMargin become 165, because 1080 times 0.1524390243902439 is about 164.63 and ceil rounds it up. With a 12dp spacing of 36 pixels, which is what a density of 3 gives, the button receives a top margin of 201 that the measured height does not include.

The measureChild call in that branch does not repair this. It measures only mReserveView, and it runs before setReservationBtnMargin, so the new margin plays no part in it. It also measures the button against the strip's own specs instead of its solved constraints, so the child may end up with a measured size that differs from what ConstraintLayout calculated. Once the margin is written before super.onMeasure, the superclass measures the button properly and the extra call has no purpose.

The layout request made from inside the measure pass is not a dependable rescue either. Assigning layout params marks the view as needing layout, but the running pass is about to finish, and its layout step clears those marks. Whether another full pass follows depends on the state of the ancestors. I prefer a pass that is right by itself over one that hopes to be repeated.

The second gap is the pad handling. setReservationBtnMargin multiplies absMargin by 1.2f when DisplayUtil.isPadWindow() is true, yet it is reached only when the width changes. If the window changes its pad state while the strip stays 1080 pixels wide, the button keeps 201 although the pad value is 198 plus 36, which is 234. The 12dp spacing has the same weakness, because its pixel value is also refreshed only along with the width.

The simplest fix would be to move super.onMeasure to the end and leave the rest alone. That corrects the ordering but not the pad case. I could also remember the last pad state next to preWidth, but then the spacing would need a third remembered value, and each future input another one. Instead I work out the wanted margins for the button on every measure and compare them with its current LayoutParams. The params themselves are then the record of what has been applied, so no separate marker can go stale.

Comparing before assigning matters for more than economy. Assigning layout params requests a layout, and doing that unconditionally on every measure would keep the view asking for more passes. With the comparison, the second measure at 1080 finds a top margin of 201, wants 201, and leaves the params untouched. When something does differ, I still assign the params instead of only changing the field, because the assignment tells ConstraintLayout that its constraint data must be read again before super.onMeasure solves it.

The strip's own top margin gets different treatment. It stays tied to a width change through preWidth, because the params belong to the parent and a caller may adjust them between measures. Checking them on every pass would overwrite such an adjustment, which the present code does not do. The value stays the same: width 1080 gives -166. If two widths round to the same overlap, such as 1080 and 1081, which both give 165, the assignment is skipped.

There is a limit here that I accept. A parent that reads its children's margins after measuring them sees the new overlap at once, while a parent that reads them beforehand sees it only in its next pass. That is already true of the present code, and changing it would mean scheduling an additional layout for every parent. The button is a different matter, because the strip is its parent and can set the margin before solving.

Zero width needs a decision. Today a zero-size spec after a measure at 1080 passes the comparison, sets absMargin to 0, and moves the strip's top margin to -1. The next real width then has to undo all of that. A width of zero says nothing useful about the overlap, so the placement is skipped and super.onMeasure still runs. Before any real width has arrived, a zero-size spec equals the initial preWidth of 0.0 and changes nothing today, so that case stays as it is.

The bias belongs in the same calculation, since setReservationBtnBias also writes a 12dp end margin. I keep the requested bias in a nullable property, where null means that the inflated bias and end margin are left alone. MultimediaReservationView passes either ReservationBiasCenter or ReservationBiasRight, and both keep their meaning: the centre value gives an end margin of 0 and any other value gives the spacing. If the bias is set before the first measure, the top margin must not be calculated yet, because absMargin is still 0, so the inflated value stays until a width is known.

Per-measure comparison helps only if a measure takes place. When the window configuration changes but the specs do not, the framework may reuse the earlier measurement and never call onMeasure. Overriding onConfigurationChanged to request a layout closes that hole. I do not read isPadWindow() in that callback, because the measure that follows is the safer moment, when the new window state is probably in place. The price is one isPadWindow() call per measure, which I expect to be cheap, though that is worth checking.

Compatibility is mostly a matter of leaving the public surface alone. preWidth and absMargin remain public and mutable with the same types, and resetting preWidth to 0.0 still makes the next non-zero measure recalculate the overlap. setReservationBtnBias keeps its signature. The ClassCastException for a parent without MarginLayoutParams also remains, although it now occurs before the children are measured. The factors move into named constants with the same values, so the arithmetic cannot drift.

Tests should measure the strip once at 1080 and check that absMargin is 165, the strip's top margin is -166, and the button's top margin is 165 plus the spacing, or 198 plus the spacing in a pad window. They should also check that the height from this first measure equals the height from a forced second one. Further cases are a pad switch at constant width, a zero-size measure between two real ones, and a bias set before the first measure as well as after it. A last case should repeat an identical measure and confirm that it requests no new layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom strip of a multimedia reservation card by inflating a layout that holds a
- * MultimediaView and an OStoreReserveView, then placing and filling the reserve button. onMeasure
- * derives an upward overlap from the measured width and stores it in absMargin.
- * setReservationBtnMargin reuses that value for the button's top margin, so a width change moves
- * both. setReserveData maps a NewProductSubscribe into an OStoreReserveComponentEntity, hands it
+ * MultimediaView and an OStoreReserveView, then placing and filling the reserve button. Before the
+ * children are measured, onMeasure derives an upward overlap from the width and stores it in
+ * absMargin. setReservationBtnPlacement reuses that value for the button's top margin and also
+ * applies the requested bias, so a width change moves both within the same pass. A configuration
+ * change requests a new layout, so the button is checked again even if the width stays the same.
+ * setReserveData maps a NewProductSubscribe into an OStoreReserveComponentEntity, hands it
  * to the reserve view and forwards its booking callback to the caller.
  */
 package com.heytap.store.homemodule.widget.multimediareservation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,16 +41,22 @@
 
     private var mReserveView: OStoreReserveView? = null
     /**
-     * Last width handled by onMeasure; it starts at 0.0, so the first measure with a non-zero
-     * width triggers the layout calculation.
+     * Last non-zero width handled by onMeasure; it starts at 0.0, so the first measure with a
+     * non-zero width triggers the overlap calculation. A zero width is never stored here.
      */
     var preWidth = 0.0
     lateinit var mBottomMultimedia: MultimediaView
     /**
-     * Overlap in pixels derived from the width in onMeasure and read by setReservationBtnMargin.
+     * Overlap in pixels derived from the width in updateOverlap and read by
+     * getReservationBtnTopMargin.
      */
     var absMargin: Int = 0
     private var mOStoreReserveEntity: OStoreReserveComponentEntity? = null
+    /**
+     * Bias requested through setReservationBtnBias. While it is null, the bias and the end margin
+     * of the inflated layout stay in force.
+     */
+    private var mReservationBtnBias: Float? = null
 
     init {
          // With attachToRoot set to true, inflate returns this view, so both lookups search the
@@ -86,21 +95,77 @@
     }
 
     /**
-     *重置预约btn 边距
-     */
-    private fun setReservationBtnMargin(){
-        val params = mReserveView?.layoutParams as? LayoutParams
-        val twelve = DisplayUtil.dip2px(12f)
+     * 宽度变化时按比例重新计算上移距离
+     */
+    private fun updateOverlap(width: Double){
+        if (width == preWidth){
+            return
+        }
+        preWidth = width
+        // Worked example: width 1080 gives 164.63, rounded up to 165, so topMargin becomes
+        // -166 and the strip overlaps the view above it.
+        absMargin = ceil(width * OVERLAP_WIDTH_RATIO).toInt()
+        // The cast fails with ClassCastException if the parent supplies params that are not
+        // MarginLayoutParams.
+        val params = layoutParams as MarginLayoutParams
+        val overlapMargin = -absMargin - 1
+        // Neighbouring widths can round to the same overlap, which needs no new layout.
+        if (params.topMargin != overlapMargin){
+            params.topMargin = overlapMargin
+            setLayoutParams(params)
+        }
+    }
+
+    /**
+     * 预约btn 上边距
+     */
+    private fun getReservationBtnTopMargin(spacing: Int): Int{
         // Pad windows push the button 20% further down, e.g. absMargin 165 becomes 198, before the
-        // 12dp is added.
-        val topMargin = if (DisplayUtil.isPadWindow()){
-            (absMargin*1.2f).toInt()
+        // spacing is added.
+        val overlap = if (DisplayUtil.isPadWindow()){
+            (absMargin * PAD_OVERLAP_SCALE).toInt()
         }else{
             absMargin
         }
-        params?.topMargin = topMargin + twelve
-        mReserveView?.layoutParams = params
-        }
+        return overlap + spacing
+    }
+
+    /**
+     *重置预约btn 的边距和水平位置
+     *
+     * The wanted values are compared with the current params, and the params are assigned only if
+     * something differs. This runs on every measure, so an unconditional assignment would request
+     * a layout each time.
+     */
+    private fun setReservationBtnPlacement(){
+        val params = mReserveView?.layoutParams as? LayoutParams ?: return
+        val spacing = DisplayUtil.dip2px(RESERVATION_BTN_SPACING_DP)
+        var changed = false
+
+        // Without a known width absMargin is still 0, so the inflated top margin is kept.
+        if (preWidth > 0.0){
+            val topMargin = getReservationBtnTopMargin(spacing)
+            if (params.topMargin != topMargin){
+                params.topMargin = topMargin
+                changed = true
+            }
+        }
+
+        mReservationBtnBias?.let { bias ->
+            // A centre bias gets no end margin, and any other bias, such as ReservationBiasRight,
+            // gets the spacing.
+            val endMargin = if (bias == ReservationBiasCenter) 0 else spacing
+            if (params.horizontalBias != bias || params.marginEnd != endMargin){
+                params.horizontalBias = bias
+                params.marginEnd = endMargin
+                changed = true
+            }
+        }
+
+        if (changed){
+            mReserveView?.layoutParams = params
+        }
+    }
 
     companion object{
         //预约按钮位置 ：居中
@@ -110,44 +175,42 @@
         //预约按钮位置 ：居右
         @JvmStatic
         val ReservationBiasRight = 1f
+
+        // Share of the strip's width by which it overlaps the view above it.
+        private const val OVERLAP_WIDTH_RATIO = 0.1524390243902439
+
+        // Factor applied to the overlap when the button is placed in a pad window.
+        private const val PAD_OVERLAP_SCALE = 1.2f
+
+        // Spacing in dp below the overlap and, unless the button is centred, at its end.
+        private const val RESERVATION_BTN_SPACING_DP = 12f
     }
 
 
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the size part of the spec is used; the mode is ignored.
         val width = MeasureSpec.getSize(widthMeasureSpec).toDouble()
-        // 宽度变化时按比例重新计算上移距离
-        if (width != preWidth){
-            preWidth = width
-            // The cast fails with ClassCastException if the parent supplies params that are not
-            // MarginLayoutParams.
-            val layoutParams:  MarginLayoutParams = layoutParams as MarginLayoutParams
-            // Worked example: width 1080 gives 164.63, rounded up to 165, so topMargin becomes
-            // -166 and the strip overlaps the view above it.
-            absMargin = ceil(width * 0.1524390243902439).toInt()
-            layoutParams.topMargin = -absMargin - 1
-            setLayoutParams(layoutParams)
-            // The reserve view is measured again before its top margin is reset from the new
-            // absMargin.
-            measureChild(mReserveView,widthMeasureSpec,heightMeasureSpec)
-            setReservationBtnMargin()
-        }
+        // A zero width says nothing about the overlap, so the last placement is kept.
+        if (width > 0.0){
+            updateOverlap(width)
+            setReservationBtnPlacement()
+        }
+        // The margins are final at this point, so the children and the height are measured with
+        // them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * 设置预约按钮的位置
+     *
+     * The bias is remembered, so later measures can refresh the end margin that belongs to it.
      * @param horizontalBias Float
      */
     fun setReservationBtnBias(horizontalBias:Float){
-        val param = mReserveView?.layoutParams as? LayoutParams ?: return
-        param.horizontalBias = horizontalBias
-        // A centre bias gets no end margin, and any other bias, such as ReservationBiasRight, gets
-        // 12dp.
-        param.setMarginEnd((if (horizontalBias== ReservationBiasCenter)0 else (DisplayUtil.dip2px(12f))))
-        mReserveView?.layoutParams = param
+        mReservationBtnBias = horizontalBias
+        setReservationBtnPlacement()
     }
 
 
@@ -213,6 +276,17 @@
 
 
 
+    /**
+     * 窗口配置变化时重新检查预约按钮的位置
+     *
+     * The pad state and the pixel size of the spacing can change while the width stays the same.
+     * Without a layout request the earlier measurement could be reused and onMeasure skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
      fun setReservationAcctionVisibilty(visibility: Int) {
         mReserveView?.visibility = visibility
     }
